Failures to find a data stage URL are reported poorly by the file system element. When reading, the message has a misspelt "datastafe" and runs the stage name straight into the underlying message with no separator. The original exception is dropped, so its stack trace is lost. When writing, the same failure is not given the stage name at all. Reading and writing should report a missing URL the same way: a readable message naming the data stage, with the original failure kept as the cause. This matters because the stage name is often the only clue to which configured element is wrong.

The element resolves a file system through two lookups. First the job is asked for the data stage by `getDataStageName()`, then that stage is asked for its URL for the configured `stageType`. The `get` and `put` methods each repeat these two steps, but they handle a failed URL lookup differently.

In `get`, a `RapidException` from `dataStage.getURL(stageType)` is caught and replaced by a new exception. Its message is built as "At datastafe '" plus the stage name plus "'" plus `ex.getMessage()`. There is a typo, and the closing quote is joined straight onto the inner message with no colon or space. The caught exception is also not attached to the new one, so the place where the URL lookup really failed is gone.

In `put`, the same call `dataStage.getURL(stageType).setFileSystem(value)` has no wrapping at all, and the comment there says so. A user whose configuration names a stage with no sink URL, for example, gets one message when the element is read and a different one, with no stage name, when it is written. The cause of both problems is that the lookup is written out twice and the error handling was only half done in one copy.

I want one private method that does both lookups and wraps a URL failure in a single way. `get` and `put` will both call it. That removes the duplicate code, and the two paths cannot drift apart again. Fixing the message in `get` and copying the try/catch into `put` would also work, but it would leave two copies of the same message to keep in step. The helper returns the `DataStageURL`, so `get` reads the file system from it and `put` sets the file system on it.

The wrapped message becomes "At datastage '" + name + "': " + inner message. I keep `RapidException` with its String constructor, as the file already uses it. I attach the original with `Throwable.initCause`, which is standard library and needs no new constructor on the exception class. The String constructor probably leaves the cause unset, and `initCause` needs that. It is worth checking once in the exception class that no constructor there sets a cause already.

The stage lookup itself stays outside the try block, as today. Both methods let a failure from `job.getDataStage` pass through untouched. That exception probably names the stage already, so wrapping it would repeat the name. Keeping it outside also means that the only behaviour change for a caller is in URL lookup failures.

Some things must not change. `put` still returns early, before any lookup, when the element is read-only or the value is the empty string. A blank field still never clears the file system, and a read-only element on a stage with no URL still raises nothing on write. The SOURCE default for `stageType` and both `setStageType` overloads are untouched. The XML reader sets the type from the "type" attribute through the String overload, and the pattern "datastage/filesystem" stays the same. The comments that describe the old split behaviour (the "only the message text is kept" note and the "unlike get" note) become false. I replace them with a short comment in the helper and expand the method javadocs to say what is thrown.

As an example, take a stage called "input" whose `getURL(SINK)` throws with the message "No URL of type sink", with the element's type set to sink. Today `get` throws "At datastafe 'input'No URL of type sink" with no cause, and `put` with the value "local" throws "No URL of type sink" with no stage name. After the change, both throw "At datastage 'input': No URL of type sink", and `getCause()` returns the original exception. If `put` is given the empty string instead, nothing is thrown before or after, because the early return comes first.

A test should pin this down with a job whose named stage fails the URL lookup. It should check that `get` and `put` throw the same message, in the form above, and that the cause is the original exception. A second case should check that an empty value or a read-only element still makes `put` return without any lookup. Successful reads and writes through a stage that has the URL should still return and set the file system value as they do now.

@@ -26,31 +26,23 @@
 
 
     /**
-     * Gets the current element value.
+     * Gets the file system of the dataStage URL for the current stage type.
+     *
+     * @throws RapidException If the data stage or its URL cannot be found; a
+     * failed URL lookup is reported with the data stage name.
      */
     @Override
     public Value get(Job job) throws RapidException {
 
-        // A failed stage lookup passes through as it is; only the URL lookup below has the stage
-        // name added.
-        DataStage dataStage = job.getDataStage(getDataStageName());
-
-        DataStageURL dataStageURL;
-
-        // The URL chosen depends on stageType, which is SOURCE unless changed.
-        try {
-            dataStageURL = dataStage.getURL(stageType);
-        } catch (RapidException ex) {
-            // Only the message text of the first exception is kept, with the stage name in front.
-            throw new RapidException("At datastafe '" + getDataStageName() + "'" + ex.getMessage());
-        }
-
-        return dataStageURL.getFileSystem();
+        return getDataStageURL(job).getFileSystem();
     }
 
     /**
      * Sets the file system of the dataStage URL for the current stage type.
      * Empty values are ignored.
+     *
+     * @throws RapidException If the data stage or its URL cannot be found; a
+     * failed URL lookup is reported with the data stage name.
      */
     @Override
     public void put(Job job, Value value) throws RapidException {
@@ -62,10 +54,33 @@
             return;
         }
 
+        getDataStageURL(job).setFileSystem(value);
+    }
+
+    /**
+     * Looks up the dataStage URL for the current stage type, reporting a
+     * failed URL lookup against the name of the data stage.
+     *
+     * @param job The job holding the data stage.
+     * @return The dataStage URL for the current stage type.
+     * @throws RapidException If the data stage or its URL cannot be found.
+     */
+    private DataStageURL getDataStageURL(Job job) throws RapidException {
+
+        // A failed stage lookup passes through as it is; only the URL lookup below has the stage
+        // name added.
         DataStage dataStage = job.getDataStage(getDataStageName());
 
-        // Unlike get, a failed URL lookup here is raised unwrapped.
-        dataStage.getURL(stageType).setFileSystem(value);
+        // The URL chosen depends on stageType, which is SOURCE unless changed.
+        try {
+            return dataStage.getURL(stageType);
+        } catch (RapidException ex) {
+            // The stage name is put in front of the original message, which is kept as the cause.
+            RapidException wrapped = new RapidException("At datastage '" + getDataStageName()
+                    + "': " + ex.getMessage());
+            wrapped.initCause(ex);
+            throw wrapped;
+        }
     }
 
     // Base Methods
